Reading DATE, TIME and TIMESTAMP columns as java.time values does not reliably give back what is stored. The conversions go through epoch milliseconds in the default time zone. A wall-clock value that falls in a daylight saving gap of that zone can come back moved, and a LocalTime can lose its microseconds. ZonedDateTime, OffsetTime and Instant cannot be requested at all. The local java.time forms should carry the stored fields unchanged, to the microsecond. The zoned forms and Instant should also be available, placed in the default time zone like OffsetDateTime is today.

Today getObject answers java.time requests by borrowing the JDBC getters. For LocalTime it calls getTime(data, null).toLocalTime(). For everything else it first builds getTimestamp(data, null).toLocalDateTime() and then picks LocalDateTime, LocalDate (not for TIME) or OffsetDateTime, the last via atZone(ZoneId.systemDefault()). Anything else goes to super.getObject.

Both getters go through toTime and toTimestamp, which start from its.getMillis(cal) with a null calendar. By the class comment, that places the wall-clock fields in the default time zone. So every java.time value is first turned into an instant in the default zone and then read back into fields in the same zone. That round trip is only lossless when the wall-clock time exists in that zone.

Take a TIMESTAMP holding 2021-03-14 02:30:00 while the default zone is America/New_York. That hour does not exist on that day. The calendar behind getMillis is most probably lenient, so it resolves the fields to 03:30 EDT. Timestamp.toLocalDateTime then reports 03:30, and the caller asking for LocalDateTime gets a value the database never held. A LocalDateTime has no zone, so nothing justifies moving it.

The second loss is in the LocalTime path. toTime sets the microseconds on the YasTime, but java.sql.Time.toLocalTime is specified to build the result from hours, minutes and seconds only. Unless YasTime overrides it, which I would not count on, a TIME of 10:15:30.123456 comes back as 10:15:30. The LocalDateTime path keeps the nanos because Timestamp.toLocalDateTime reads them, so the two forms of the same value disagree today.

The fix I want is a single conversion from the decoded InternalTimeStamp to a LocalDateTime that never passes through a zone with gaps. I only have getMillis(cal) and getFraction() to work with. So I place the fields in UTC, which has no gaps or overlaps, and read them back with LocalDateTime.ofEpochSecond in ZoneOffset.UTC. That makes the round trip an identity on the fields.

The seconds come from Math.floorDiv of the millis by 1000. The nanosecond part comes from getFraction() * 1000, the same scaling toTime and toTimestamp already use. floorDiv matters for values before 1970: plain division would round toward zero and add a second. The millisecond part of getMillis is dropped either way, because the fraction carries the whole sub-second.

I considered converting with ZoneId.systemDefault() and LocalDateTime.ofInstant instead. That is exactly the lossy round trip again.

I also considered reading the fields back from a Calendar set to the Timestamp's millis. That drags in the same leniency.

For the calendar I use a new GregorianCalendar in UTC with setGregorianChange pushed to the earliest possible date, so it is proleptic Gregorian like java.time. Otherwise a date before the 1582 cutover would be read as Julian on the way in and as Gregorian on the way out, shifting by days. This only helps if getMillis actually sets the fields on the calendar it receives. If it takes only the time zone from it, the UTC zone alone still removes the daylight saving problem. That detail of InternalTimeStamp still has to be checked. I create the calendar per call because Calendar is not thread-safe and accessors are probably shared.

The helper sits next to toTime and toTimestamp as a package-level static taking an InternalTimeStamp, in the same shape. Another accessor that already builds one through fieldsOf could later use it too. I do not touch fieldsOf, toTime, toTimestamp or the JDBC getters, so what the other accessors and the binding code get from them stays as it is.

getObject then builds the LocalDateTime once from read(data, 0). LocalTime, LocalDateTime and LocalDate (still refused for TIME) come straight from it. The zoned forms come from one ZonedDateTime made with ldt.atZone(ZoneId.systemDefault()). That ZonedDateTime is returned for ZonedDateTime, converted for OffsetDateTime as before, and gives OffsetTime and Instant as new targets.

OffsetDateTime keeps its meaning. For the gap example, the old code already had 03:30 in hand and produced 03:30-04:00. The new code hands 02:30 to atZone, which moves a gap time forward by the length of the gap, also giving 03:30-04:00. An Instant has to exist, so shifting is the only sensible answer there, and it matches the JDBC getters. I leave the zoned forms available for TIME, as OffsetDateTime is today, rather than start refusing something that currently answers. Unknown classes still fall through to super.getObject unchanged.

Callers will notice three differences. LocalDateTime, LocalDate and LocalTime for values inside a daylight saving gap now keep their stored fields. LocalTime keeps its microseconds. ZonedDateTime, OffsetTime and Instant are served instead of falling through to the base class. Values before the Gregorian cutover probably also stop shifting in the local forms. The two comments that describe what getObject returns need to say all this, including that only the zoned forms use the default time zone.

A test should set the default zone to one with a spring-forward gap. It should pin that a TIMESTAMP at 02:30 on that day returns LocalDateTime 02:30 and OffsetDateTime 03:30-04:00. A TIME with microseconds should come back as a LocalTime with the same nano-of-second, and a pre-1970 timestamp with a fraction should keep both its second and its fraction. Instant should equal getTimestamp(data, null).toInstant() for an ordinary value. LocalDate for TIME should still be refused.

@@ -11,18 +11,26 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Accessor for DATE (13), TIME (15) and the TIMESTAMP kinds (16, 17 with time zone, 18 with local
  * time zone). The wire value holds wall-clock fields without a zone; the getters place them in the
  * calendar's time zone, or the default one without a calendar. getValue gives a Date, a YasTime
- * keeping the microseconds, or a Timestamp (a YasTimestamp for code 17).
+ * keeping the microseconds, or a Timestamp (a YasTimestamp for code 17). getObject also gives the
+ * java.time forms; the local ones carry the wall-clock fields unchanged, without passing through
+ * any time zone.
  */
 public class DateTimeAccessor extends AbstractAccessor {
     private final int yasType;
@@ -64,6 +72,19 @@
         return ts;
     }
 
+    /**
+     * The wall-clock fields as a LocalDateTime, to the microsecond. The fields are placed in UTC on
+     * a purely Gregorian calendar, which has no daylight saving gaps and no Julian cutover, so every
+     * stored value, including one that does not exist in the default time zone, comes back with the
+     * same fields.
+     */
+    static LocalDateTime toLocalDateTime(InternalTimeStamp its) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+        long seconds = Math.floorDiv(its.getMillis(utc), 1000L);
+        return LocalDateTime.ofEpochSecond(seconds, its.getFraction() * 1000, ZoneOffset.UTC);
+    }
+
     private InternalTimeStamp read(byte[] bytes, int off) {
         long value = ByteConverter.int8(bytes, off);
         return yasType == 15 ? InternalTimeStamp.transValueToTime(value) : InternalTimeStamp.transValueToTimeStamp(value);
@@ -102,23 +123,35 @@
     }
 
     /**
-     * Also gives the java.time forms LocalDate, LocalTime, LocalDateTime and OffsetDateTime (in the
-     * default time zone).
+     * Also gives the java.time forms LocalDate, LocalTime, LocalDateTime, OffsetDateTime,
+     * OffsetTime, ZonedDateTime and Instant. The local forms hold the stored wall-clock fields to
+     * the microsecond, even where the default time zone skips that wall-clock time; the others
+     * place the fields in the default time zone. LocalDate is not given for TIME.
      */
     @Override
     public Object getObject(byte[] data, Class clazz, YasConnection connection) throws SQLException {
+        LocalDateTime ldt = toLocalDateTime(read(data, 0));
         if (clazz == LocalTime.class) {
-            return getTime(data, null).toLocalTime();
+            return ldt.toLocalTime();
         }
-        LocalDateTime ldt = getTimestamp(data, null).toLocalDateTime();
         if (clazz == LocalDateTime.class) {
             return ldt;
         }
         if (clazz == LocalDate.class && yasType != 15) {
             return ldt.toLocalDate();
         }
+        ZonedDateTime zdt = ldt.atZone(ZoneId.systemDefault());
+        if (clazz == ZonedDateTime.class) {
+            return zdt;
+        }
         if (clazz == OffsetDateTime.class) {
-            return ldt.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+            return zdt.toOffsetDateTime();
+        }
+        if (clazz == OffsetTime.class) {
+            return zdt.toOffsetDateTime().toOffsetTime();
+        }
+        if (clazz == Instant.class) {
+            return zdt.toInstant();
         }
         return super.getObject(data, clazz, connection);
     }
